The EAN pattern set always offers its two digit tables together in the combined set. Code that only expects digits from the first table still has to consider the second table's codes and discard them. Offer a variant limited to the first table, leaving the existing set unchanged.

The constructor builds the combined set, getPatternSetC(), in two passes: it copies every entry of getTable3() and then every entry of getTable4(). Nothing lets a caller ask for less. The only constructor takes no arguments and getInstance() hands out one shared, fully combined object, so a scan that wants candidates from the first table alone gets the second table's codes as well. The two tables probably describe similar bar widths under different codes, which would make the extra candidates ambiguous as well as wasteful.

The choice belongs at construction time, because that is where the combined set is filled. Emptying or trimming the set on the shared object would change it for everyone else using getInstance(). I therefore give the constructor a boolean and add getSingleTableInstance(), which keeps its own lazily created object in the same way getInstance() does. The no-argument constructor stays and passes true, so getInstance() and any subclass follow the same path as today. getTable4() itself is still filled in both variants; only the combined set differs.

One detail matters for the narrow variant. The copying passes only add to getPatternSetC(), so anything the superclass has already put there would survive. For the default object I leave that alone, since clearing it could alter present results. For the single-table object I clear the set first, otherwise the promise of first-table entries only would depend on the parent class. Whether the parent really leaves entries there still has to be checked, but the clear is harmless if it does not.

Suppose getTable3() yields entries X and Y and getTable4() yields P. Today the constructor adds X, Y and P, in that order, and getInstance() still does so afterwards. getSingleTableInstance() ends with exactly X and Y, because the constructor returns before the second pass. A test should pin both outcomes, including the order for the default set, and check that the two accessors return different objects while repeated calls to each return the same one.

@@ -6,6 +6,7 @@
 
 class EanPatternSet extends Ean13Settings {
    private static EanPatternSet instance;
+   private static EanPatternSet singleTableInstance;
 
    static EanPatternSet getInstance() {
       EanPatternSet result = instance;
@@ -40,7 +41,24 @@
       return 4;
    }
 
+   static EanPatternSet getSingleTableInstance() {
+      EanPatternSet result = singleTableInstance;
+      if (result == null) {
+         result = singleTableInstance = new EanPatternSet(false);
+      }
+
+      return result;
+   }
+
    protected EanPatternSet() {
+      this(true);
+   }
+
+   protected EanPatternSet(boolean includeSecondTable) {
+      if (!includeSecondTable) {
+         this.getPatternSetC().clear();
+      }
+
       this.getPatternSetA().clear();
       this.getPatternSetA().addItem(new PatternTable.PatternEntry(new IntList(new int[]{1, 1, 1}), '\u0100'));
       this.getTable2().clear();
@@ -77,6 +95,10 @@
          this.getPatternSetC().addItem(entry);
       }
 
+      if (!includeSecondTable) {
+         return;
+      }
+
       iterator = _Iterable.iterator(this.getTable4());
 
       while(iterator.hasNext()) {
